The returned-items reply leaves two small rules in comments for callers to work out themselves: when a loop over the pages should stop, and that a row's line total is its quantity times its price. Each screen that needs either has to write the comparison or the multiplication again, and a slip at the last page means a missed page or a needless request. The reply should answer both questions itself, by exactly the rules the comments give now, with no rounding. The stored values, existing accessors and reply fields must stay as they are.

The bean is a plain holder, and its header says so: values are stored as given and none are checked or computed. Yet two of its field comments go further than describing a value. The one on pages explains when a loop fetching one page after another would stop, and the one on qty tells a caller to multiply qty by price because the row holds no line total. Both are rules about this reply's data, but they exist only as prose that someone has to read and translate into code.

That is the duplication I want to remove. A rule kept in a comment has to be written out again wherever it is used, and nothing ties those copies together. The multiplication is hard to get wrong, but the paging rule has a boundary in it. Stopping once the page number reaches pages means continuing only while the page number is below it. Someone who writes the comparison with an equals sign included asks for one page too many, and someone who subtracts one first loses the last page.

The fix that suits the file is to turn each comment into a small method next to the data it reads. DataBean gets hasPageAfter, which takes a page number and returns page < pages. ListBean gets lineTotal, which returns qty * price. The field comments then shrink to what is true of the fields themselves and point to the methods, so each rule is stated once, in code, with its example beside it.

I considered storing a total in the row as another field with a getter and setter, like everything else here. That would be wrong in two ways: it would look like something the server sends, and it could disagree with qty and price after either setter is called. Computing on request avoids both. I also considered naming it getLineTotal, but the get accessors here belong to values held by the reply, and some converters treat such a getter as a property. A plain method name keeps the computed answer apart from the received data.

For paging, take pages equal to 3. Under the present lines a caller holds a page number, reads getPages and has to build the comparison from the comment. With the new method, hasPageAfter(2) gives true because 2 is below 3, and hasPageAfter(3) gives false, which is the stop after page 3 that the comment describes. A pages value of 0, which is also what an unset int holds, gives false for page 1, so a loop that has fetched its first page ends there. The argument is the page already fetched, not the next one, and I say so in its comment because that is the one way left to misuse it.

For the row, a qty of 2 and a price of 15.0 leave the caller today with two doubles and an instruction. The new method returns 30.0 for them. A fractional return works the same way: 0.5 at 15.0 gives 7.5. I do not round, because the present comment asks for a bare multiplication and a rounding rule would be a new decision about money. Results can therefore carry the usual binary noise, so a screen showing one still has to format it. A negative quantity, should the server ever send one, gives a negative total, with nothing hidden.

Nothing callers do today should shift. ManageHttpUtil passes a Callback<ChargebackDetailBean> and ChargebackDetailFragment receives the response in onResponse; both rely on the class name, which stays. The fields and the existing setters and getters around the new methods also keep their names and bodies. Whether the fragment pages or totals by hand at the moment still has to be checked, and moving it to the new methods can follow separately.

One side effect deserves a thought. DataBean and ListBean are Serializable and, where their fields begin, I see no declared serialVersionUID, so Java derives one from the class shape, and public methods count towards it. An instance written with Java serialization by an older build would then be refused by a newer one. This is a network reply and probably never outlives the process that received it, but it is worth confirming that nobody writes it to disk. Reading the JSON reply should be unaffected, since no field is added or renamed.

The header also has to change, because its claim that nothing is computed stops being true. I keep the part that still holds, that values are stored as given and not checked, and add that two answers are worked out on request and have neither a field nor a setter. That way a reader comparing the class with the server's reply does not go looking for a total that was never sent.

A test should pin the boundary first: with pages set to 3, true for page 2 and false for pages 3 and 4, and with pages at 0, false for page 1. For the row it should check 2 at 15.0 and 0.5 at 15.0, then call setQty again and confirm that the total follows, which shows that nothing is cached. Parsing a sample reply and reading qty, price and pages back would confirm that the received values are left alone.

@@ -2,7 +2,9 @@
  * Holds the returned-items reply as a return code, a message and a DataBean that pairs one page of
  * ListBean rows with a page count. Each row gives the item name, its quantity and price as
  * doubles, room, bed and hand card text, a tname, the bill date, the return time and a remark.
- * Values are stored as given; none are checked or computed here.
+ * Values are stored as given and none are checked. Two answers are worked out from them on
+ * request: whether a page follows a given one, and the line total of a row. Neither is part of the
+ * reply, so neither has a field or a setter.
  */
 package com.dravetra.api.manage.bean;
 
@@ -46,8 +48,8 @@
 
         private List<ListBean> list;
         /**
-         * Page count, stored as given. A loop fetching one page after another would stop once its
-         * page number reaches this value; for example, it stops after page 3 when pages is 3.
+         * Page count, stored as given. A loop fetching one page after another asks
+         * {@link #hasPageAfter(int)} whether to go on.
          */
         private int pages;
 
@@ -67,13 +69,23 @@
             this.pages = pages;
         }
 
+        /**
+         * Tells whether another page can be fetched after the given one. For example, when pages
+         * is 3 the answer is true for page 2 and false for page 3.
+         *
+         * @param page number of the page already fetched, not of the next one
+         * @return true while page is below the page count
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pages;
+        }
+
         public static class ListBean implements Serializable {
 
             private String name;
             /**
-             * qty is a double, so a fractional return such as 0.5 is kept. The row holds no line
-             * total, so a caller that wants one multiplies qty by price; for example, 2 times 15.0
-             * gives 30.0.
+             * qty is a double, so a fractional return such as 0.5 is kept. The reply sends no line
+             * total; {@link #lineTotal()} works it out from qty and price.
              */
             private double qty;
             private double price;
@@ -111,6 +123,16 @@
 
             public void setPrice(double price) {
                 this.price = price;
+            }
+
+            /**
+             * Line total of this row: qty times price. For example, 2 times 15.0 gives 30.0. It is
+             * worked out on each call, so it follows later changes to either value.
+             *
+             * @return the plain product, not rounded; format it before showing it
+             */
+            public double lineTotal() {
+                return qty * price;
             }
 
             public String getRoomname() {
